Pages using the swipe-back gesture have no way to switch it off for a while. A page may need to do this while it shows a full-screen video or another mode where rightward drags mean something else. Today the only escape is registering ignored views, and that only helps when the release lands over one of them. I want the gesture to be able to be turned off and on again at runtime. While it is off, no touch should lead to a back action, a retagged return view or a used-up hint. A swipe that was under way when it was switched off should not complete after it is switched back on. It stays on by default.

The detector is driven entirely by handleTouchEvent, which callers feed with every touch event of their activity or page. The class comment says that on release it either lets a tagged return view take the swipe as a one-time hint or calls the activity's onBackClick. Nothing in the class lets a caller say "not now". The only knobs are the return views and the ignored views. Ignored views are checked against the release point, so a drag that ends elsewhere still goes through the full release path.

A page can of course stop calling handleTouchEvent, but then the detector keeps whatever state it had at that moment. Suppose that page stops forwarding events between a down and a release and later resumes with a move and an up. The detector then sees a gesture whose down it recorded long ago and may act on it. So the switch belongs in the detector, because only the detector can drop its own in-flight gesture cleanly.

I plan a boolean enabled that defaults to true, plus setEnabled and isEnabled. Every existing caller constructs the detector and feeds it events without ever touching this switch, so nothing changes for them. While enabled is false, handleTouchEvent returns before it even obtains a VelocityTracker. That covers every consequence at once: no hint toast, no retagging of return views, no onBackClick and no MemoryCache write. I prefer this to masking only the onBackClick call. The hint and the retagging are side effects that would otherwise still fire during a disabled period and silently use up the one-time hint.

The subtle case is toggling in the middle of a gesture. If the gesture is switched off after a down and back on before the up, the move and up events would arrive with stale fields. The down handler is what sets the origin, clears backDirection and computes canStartBack. Without a fresh down, a later release could retag a view or consume the hint based on old coordinates. So switching off calls a small reset that recycles the tracker, clears backDirection and canStartBack, and sets a second flag, awaitingDown. While that flag is set, handleTouchEvent ignores everything except ACTION_DOWN. The first down clears the flag and then runs the normal down handling. The coordinates need no extra reset for this reason: the down handler overwrites the ones that matter. The flag starts false, so a detector that was never switched off behaves exactly as today, even if its first event is not a down.

setEnabled returns early when the value does not change. Calling setEnabled(false) twice therefore does not recycle anything twice. Calling setEnabled(true) on an enabled detector does not disturb a running gesture. Switching on does not clear awaitingDown, and that is deliberate: the resumed detector waits for a new touch. The check uses e.getAction() compared with ACTION_DOWN, the same way the switch statement already reads the action.

Take an example. touchSlop is 16, there is a down at (100, 300) and a move to (140, 310) at a speed above the minimum, and then an up. Today that gives backDirection true and calls onBackClick on release. With setEnabled(false) called before the down, all three events return at the top, and nothing happens. Now call setEnabled(false) after the down and setEnabled(true) before the move. The move and up are dropped because awaitingDown is set, so again nothing happens. The next full down, move and up sequence behaves exactly as today.

Beyond the new members, the class comment and the handleTouchEvent comment need a sentence each. That comment currently says the method expects every event starting with ACTION_DOWN. It should also state that events are ignored while the gesture is off, and until the next down after it was switched off. No existing signature changes, and the default keeps the constructors' behaviour.

A test should pin down four things. A disabled detector never calls onBackClick and never changes a return view's tag. A disable and re-enable between down and up leaves the release inert. The first down after re-enabling restores normal detection. And a detector never toggled still treats the down, move and up example above as a back swipe.

@@ -5,7 +5,8 @@
  * direction and the horizontal speed. On release it first skips touches over ignored views. It
  * then either lets a tagged return view take the swipe as a one-time hint, or resets the tracking
  * and calls the activity's onBackClick. The return views' tags also hold state, which moves from
- * INIT_NOT_SUPPORT_RETURN to INIT_SUPPORT_RETURN.
+ * INIT_NOT_SUPPORT_RETURN to INIT_SUPPORT_RETURN. The gesture can be switched off for a while;
+ * it then ignores all touches, and after being switched back on it waits for a new down.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * under it is scrolled to its start.
      */
     private boolean canStartBack = false;
+    /**
+     * True by default. While false, handleTouchEvent ignores every event, so no hint is shown, no
+     * return view is retagged and onBackClick is never called.
+     */
+    private boolean enabled = true;
+    /**
+     * Set when the gesture is switched off, so that events of a gesture that was under way are
+     * dropped until the next ACTION_DOWN starts a fresh one.
+     */
+    private boolean awaitingDown = false;
     private List<View> returnViews;
     private List<View> ignoredViews;
     private VelocityTracker mVelocityTracker;
@@ -102,11 +113,44 @@
     }
 
     /**
+     * Switches the back gesture on or off. Switching it off drops any gesture in progress, and
+     * after switching it back on only a new ACTION_DOWN starts tracking again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            dropGesture();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void dropGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        backDirection = null;
+        canStartBack = false;
+        awaitingDown = true;
+    }
+
+    /**
      * Expects every event of a gesture in order, starting with ACTION_DOWN, which sets the origin
      * and canStartBack. touchSlop is the rightward distance in pixels that a move must exceed
-     * before it counts as a swipe.
+     * before it counts as a swipe. While the gesture is switched off every event is ignored, and
+     * after it was switched off, events before the next ACTION_DOWN are ignored as well.
      */
     public void handleTouchEvent(MotionEvent e, int touchSlop) {
+        if (!enabled || (awaitingDown && e.getAction() != MotionEvent.ACTION_DOWN)) {
+            return;
+        }
+        awaitingDown = false;
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
